Refreshing on the join screen does not follow what Bluetooth is actually doing. The refresh item stays greyed out for the full 20 seconds even after the adapter has finished its inquiry. Discovery keeps running when the player taps a host, which slows the connection down. The pending re-enable still fires after the screen is gone. A host seen again under a different name gets a second row.

The refresh item should be usable exactly when no discovery or connection attempt is in progress. Tapping a host should end discovery, leaving the screen should clean up, and each host should appear once.

Today `discoverGames` asks the helper to start discovery. If that succeeds, it disables the menu item and posts an anonymous runnable on a fresh `new Handler()`. After `DISCOVERING_TIME` the runnable re-enables the item and calls `cancelDiscoveringDevices`. That timer is the only thing that ends a discovery session as far as the UI is concerned. Nothing keeps a reference to the runnable or the handler, so nothing can withdraw it early.

That causes several mismatches. The platform's inquiry probably ends on its own well before 20000 ms. The adapter then stops finding anything, yet the item stays disabled for the rest of the window. The receiver only listens for `BluetoothDevice.ACTION_FOUND`, so the activity never learns that discovery finished. The fix is to also listen for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` and end the session there. `DISCOVERING_TIME` keeps its value, but it becomes an upper bound rather than a fixed length. Its javadoc and the class comment have to say so.

A second gap is in `onListItemClick`. It starts a `BluetoothClientThread` while a discovery started by refresh may still be running. Connecting during an inquiry is known to be slow and unreliable. Also, the refresh item stays enabled while the list is disabled, so the player can start a new discovery in the middle of a connection attempt. Tapping a row should end any running discovery first, and refresh should be unavailable until `onSocketAccepted` reports back.

Third, `onDestroy` unregisters the receiver but leaves the posted runnable queued. If the player backs out ten seconds into a refresh, the runnable still runs later against a finished activity. It touches a stale menu item and calls into the helper. Discovery itself is also left running until the timer fires. Holding the runnable in a field lets `onDestroy` remove it and cancel discovery right away.

I considered keeping the anonymous runnable and adding separate cleanup in each spot. That would spread the same three steps across the receiver, the click handler and `onDestroy`, each with its own chance to forget one. Instead I'll add one private `stopDiscovering` method. If the `discovering` flag is already clear it returns. Otherwise it clears the flag, removes `discoveryTimeout` from `discoveryHandler`, calls `cancelDiscoveringDevices` and refreshes the item. The timeout runnable, the finished broadcast, the row tap and `onDestroy` all call it. Because it is idempotent, the cases where two of these fire for one session are harmless. A typical case is the finished broadcast arriving because our own timeout called cancel. The second call simply returns.

The item's enabled state should come from state, not from whoever last touched it. I'll keep `discovering` and `connecting` flags and a `refreshItem` reference. A small `updateRefreshItem` sets the item enabled exactly when neither flag is set. `onCreateOptionsMenu` looks the item up with `menu.findItem(R.id.menu_action_refresh)` and applies the current state, so a recreated menu cannot come back enabled in the middle of a session. `discoverGames` still receives the tapped item and stores it in `refreshItem`. This matters because the test drives `onOptionsItemSelected` directly with its own refresh item, possibly without the menu having been built. `discoverGames` also returns early while either flag is set. Normally the disabled item prevents that, but a direct call should not stack a second timeout.

For the connection side, `onListItemClick` calls `stopDiscovering()` first, then sets `connecting` and updates the item alongside disabling the list. `onSocketAccepted` is called from the client thread, which is why it already wraps UI work in `runOnUiThread`. The existing trailing runnable that re-enables the list runs on both the success and failure paths. It is the natural place to clear `connecting` and update the item, so both flags are only ever touched on the UI thread. On the success path the activity is finishing anyway, so re-enabling is harmless.

The duplicate rows come from the receiver's check `devicesList.contains(item)`. That check compares whole maps, so a host reported again with a changed name, or with a name that differs from the seeded row, gets a second row with the same MAC. Both rows then look up the same device in `onListItemClick`, since the lookup keys on `"value"`. The existing comment even calls the new row intended. I think that is the wrong behaviour for a list the player picks a host from.

To fix this, a private `findDeviceRow` scans `devicesList` for a row whose `"value"` equals the address. The receiver replaces that row when it finds one and appends otherwise. The new name therefore shows up in place, and the seeded rows from `onCreate` get corrected too. `putSimpleListItem2Data` stays as it is. The comment that describes the old equality-based dedup has to be rewritten, because it would become false.

On registration, `registerForDiscoveringBroadcast` currently builds an `IntentFilter` for `ACTION_FOUND` only. It will build that filter and add `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, which needs a new import of `android.bluetooth.BluetoothAdapter`. The receiver branches on the action. Because of the guard in `stopDiscovering`, a finished broadcast arriving when we never started discovery does nothing. That can happen if another app ran an inquiry on the shared adapter.

Here is an example. A player taps refresh at t=0, the adapter's inquiry ends around t=12 s, and the player does nothing else. Under the present lines the item stays disabled until t=20 s, and then `cancelDiscoveringDevices` is called on an idle adapter. Under the new lines the finished broadcast at t=12 s clears `discovering`, removes the pending timeout and re-enables the item immediately. Nothing further happens at t=20 s. If instead the adapter keeps discovering for the whole window, the timeout fires at exactly 20000 ms, as today. That is what the test relies on when it idles the main looper for `DISCOVERING_TIME` after selecting refresh.

A second example is a host seeded as name "Tab" with MAC A and later found as "Tab 2" with MAC A. Today the list ends with two rows. With the change the single row reads "Tab 2" over A. A different host with MAC B is still appended as a new row.

Edge cases need care. `onCreate` returns early without Bluetooth, leaving `bluetoothHelper` null, so `stopDiscovering` is only called inside the existing non-null branch next to the unregister. The menu can only show once `onCreate` succeeded, so `discoverGames` cannot run with a null helper. `onBackPressed` still clears connections and then leads to `onDestroy`, which now also withdraws the timer.

A test should pin three behaviours. First, after selecting refresh and idling the looper for `DISCOVERING_TIME`, the refresh item is enabled again. Second, delivering an `ACTION_DISCOVERY_FINISHED` broadcast earlier re-enables it at once and leaves no runnable due at the 20-second mark. Third, delivering `ACTION_FOUND` twice for one address with different names leaves one row carrying the later name. A fourth check could assert that clicking a row leaves refresh disabled until `onSocketAccepted(null)` has run.

@@ -1,14 +1,17 @@
 /*
  * Lets a player find a hosting device over Bluetooth and join it. onCreate enables Bluetooth,
- * fills the list with devices the helper already knows and registers a receiver that appends newly
- * found ones, while the refresh menu item runs discovery for DISCOVERING_TIME milliseconds.
- * Tapping a row looks the device up by its MAC and starts a BluetoothClientThread that reports
- * back through onSocketAccepted. A null socket shows an error toast; otherwise the socket is
+ * fills the list with devices the helper already knows and registers a receiver that adds newly
+ * found ones or updates their rows by MAC, while the refresh menu item runs discovery until the
+ * adapter reports it finished or DISCOVERING_TIME milliseconds pass, whichever comes first.
+ * Tapping a row ends any running discovery, looks the device up by its MAC and starts a
+ * BluetoothClientThread that reports back through onSocketAccepted; refresh stays unavailable
+ * until then. A null socket shows an error toast; otherwise the socket is
  * wrapped in a ConnectionThread, stored in the shared ConnectionsWrapper, and ClientGameActivity
  * starts with this device's adapter name as its only player.
  */
 package pl.edu.pw.elka.wpam.yatzy.hotseat;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
@@ -45,9 +48,28 @@
 
 public class JoinGameActivity extends BaseListActivity implements BluetoothSocketAccepted {
 	/**
-	 * Discovery length per refresh in milliseconds: 20000 ms is 20 seconds.
+	 * Upper bound on discovery length per refresh in milliseconds: 20000 ms is 20 seconds. The
+	 * adapter may finish sooner, and then the refresh item is enabled again right away.
 	 */
 	public final static long DISCOVERING_TIME = 20000;
+
+	/**
+	 * Posts the end of the discovery window; kept so it can be withdrawn when discovery ends
+	 * earlier or the activity goes away.
+	 */
+	private final Handler discoveryHandler = new Handler();
+	private final Runnable discoveryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopDiscovering();
+		}
+	};
+	/**
+	 * The refresh item, enabled only while neither discovery nor a connection attempt is running.
+	 */
+	private MenuItem refreshItem;
+	private boolean discovering;
+	private boolean connecting;
 
 	protected BluetoothHelper bluetoothHelper;
 	/**
@@ -91,8 +113,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The receiver registered in onCreate must be unregistered here, or the activity leaks it;
-		// without Bluetooth, onCreate ended before registering it.
+		// without Bluetooth, onCreate ended before registering it. A running discovery is ended
+		// too, so its pending timeout does not fire after the activity is gone.
 		if (bluetoothHelper != null) {
+			stopDiscovering();
 			unregisterForDiscoveringBroadcast(discoverReceiver);
 		}
 	}
@@ -101,6 +125,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.refresh, menu);
+		// A recreated menu must not offer refresh while discovery or a connection is running.
+		refreshItem = menu.findItem(R.id.menu_action_refresh);
+		updateRefreshItem();
 		return true;
 	}
 
@@ -122,20 +149,40 @@
 	}
 
 	/**
-	 * Discovers devices for a limited time, keeping the menu item disabled meanwhile.
+	 * Discovers devices until the adapter finishes or the time limit passes, keeping the menu item
+	 * disabled meanwhile.
 	 */
 	private void discoverGames(final MenuItem item) {
-		// The item is disabled only if discovery actually started; the delayed runnable re-enables
-		// it and cancels discovery, e.g. 20 seconds after the tap.
+		refreshItem = item;
+		if (discovering || connecting) {
+			return;
+		}
+		// The item is disabled only if discovery actually started; the timeout ends discovery at
+		// the latest 20 seconds after the tap, unless the adapter reports it finished earlier.
 		if (bluetoothHelper.startDiscoverDevices()) {
-			item.setEnabled(false);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					item.setEnabled(true);
-					bluetoothHelper.cancelDiscoveringDevices();
-				}
-			}, DISCOVERING_TIME);
+			discovering = true;
+			updateRefreshItem();
+			discoveryHandler.postDelayed(discoveryTimeout, DISCOVERING_TIME);
+		}
+	}
+
+	/**
+	 * Ends the current discovery session, whichever of the timeout, the adapter's finished
+	 * broadcast, a row tap or onDestroy comes first; later calls for the same session do nothing.
+	 */
+	private void stopDiscovering() {
+		if (!discovering) {
+			return;
+		}
+		discovering = false;
+		discoveryHandler.removeCallbacks(discoveryTimeout);
+		bluetoothHelper.cancelDiscoveringDevices();
+		updateRefreshItem();
+	}
+
+	private void updateRefreshItem() {
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!discovering && !connecting);
 		}
 	}
 
@@ -154,12 +201,19 @@
 				bluetoothHelper.addDevice(device);
 				HashMap<String, String> item = putSimpleListItem2Data(device.getName(),
 						device.getAddress());
-				// HashMap equality compares entries, so a device found again with the same name
-				// and MAC is not added twice, while a changed name gives a new row.
-				if (!devicesList.contains(item)) {
+				// Rows are matched by MAC, so a device found again replaces its row, which also
+				// picks up a changed name, instead of getting a second row.
+				int index = findDeviceRow(device.getAddress());
+				if (index < 0) {
 					devicesList.add(item);
+				} else {
+					devicesList.set(index, item);
 				}
 				((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// The adapter ends an inquiry on its own, usually before DISCOVERING_TIME has
+				// passed, so the refresh item comes back as soon as that happens.
+				stopDiscovering();
 			}
 		}
 	};
@@ -167,6 +221,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Discovery slows connecting down, so it is ended before the client thread starts.
+		stopDiscovering();
 		// The position indexes devicesList, and that row's MAC is the key looked up in the map
 		// from getDiscoveredDevices.
 		BluetoothDevice device = bluetoothHelper.getDiscoveredDevices().get(
@@ -175,9 +231,11 @@
 				bluetoothHelper.getBluetoothAdapter(), device);
 		client.setAcceptListener(this);
 		client.start();
-		// The list stays disabled while the client thread connects, so a second tap can't start
-		// another one; onSocketAccepted enables it again.
+		// The list and the refresh item stay disabled while the client thread connects, so a
+		// second tap can't start another attempt or a discovery; onSocketAccepted enables them.
 		getListView().setEnabled(false);
+		connecting = true;
+		updateRefreshItem();
 	}
 
 	/**
@@ -191,9 +249,23 @@
 		return item;
 	}
 
+	/**
+	 * Returns the index of the row holding the given MAC, or -1 if there is none.
+	 */
+	private int findDeviceRow(final String address) {
+		for (int i = 0; i < devicesList.size(); i++) {
+			if (address.equals(devicesList.get(i).get("value"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void registerForDiscoveringBroadcast(final BroadcastReceiver receiver) {
-		// Register the BroadcastReceiver for ACTION_FOUND
-		registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// Register the BroadcastReceiver for ACTION_FOUND and for the end of discovery
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(receiver, filter);
 	}
 
 	private void unregisterForDiscoveringBroadcast(final BroadcastReceiver receiver) {
@@ -232,10 +304,13 @@
 					Lists.newArrayList(bluetoothHelper.getBluetoothAdapter().getName()));
 			startActivity(clientGameActivity);
 		}
-		// Runs on both paths, so after a failed connection another device can be chosen.
+		// Runs on both paths, so after a failed connection another device can be chosen or a new
+		// refresh started.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				connecting = false;
+				updateRefreshItem();
 				getListView().setEnabled(true);
 			}
 		});
